When the web layout's label for customerName consists only of whitespace, ordinary spaces or no-break spaces alike, the customer sort options get an entry with no readable text, so users cannot tell what it sorts by. Such a label should be treated like a missing one and show "Customer Name". Labels with any visible text must be stored exactly as they are today, surrounding spaces included.

The customer-name sort entry takes its text from AppUtil.getLabelName when a layout object is available, and falls back to "Customer Name" only if the result is null or exactly the empty string. That check is meant to guarantee that the row always has a usable label, but it compares content rather than asking whether anything would be seen. A label of three spaces is neither null nor equal to "", so it passes straight into sort_column_name and the option is stored with nothing to read.

With the present condition, a lookup result of "   " is stored as "   ", and so is a single no-break space. Under the new condition both become "Customer Name", just as null and "" already do. A label such as "Client" is stored as "Client" before and after. It is possible that getLabelName already strips some whitespace before returning; that still has to be checked, but this method is the one that promises a fallback, so the decision belongs here either way.

The shortest remedy would be to call trim() on the name and compare the result with the empty string. I decide against it because trim() only strips characters up to the ordinary space, and the label comes from a web layout, where a no-break space is a quite likely filler. Character.isWhitespace alone has the same hole, since it deliberately returns false for U+00A0. Character.isSpaceChar accepts that character but not tabs or line breaks, so I need both tests together. A small private helper keeps this readable, and its name is specific to labels so that it is unlikely to collide with anything inherited from the base class.

I also want to leave real labels alone. Storing a trimmed version would be tempting, but it would alter text that is displayed today for layouts whose labels merely have padding, and that is a different question from an unreadable entry. So the helper only answers yes or no, and " Client " keeps its spaces. Invisible format characters such as the zero-width space count as neither whitespace nor space characters, so a label made only of those would still get through; I accept that limit rather than start a list of special characters. The comment above the fallback speaks of null or empty only, so it has to mention whitespace as well.

Nothing changes for the code that constructs CustomerListSortHelper with a context, in the splash activity and in the customer config data, because the constructor and the signature of updateSortColumns stay as they are. A test should capture the values handed to bulkInsert and pin the second row's sort_column_name for null, "", spaces, a tab, a no-break space, "Client" and " Client ": the first five give "Customer Name", the last two come through untouched. An already stored blank label is only replaced when the options are next rebuilt.

@@ -49,10 +49,10 @@
 		if(webLayoutObject != null){
 			name = AppUtil.getLabelName(webLayoutObject, "customerName");
 		}
-		// Fallback for when parsing failed or the label lookup returned null or empty; for
-		// example, a missing webLayout leads to a null object, so the label becomes "Customer
-		// Name".
-		if(name == null || "".equals(name)){
+		// Fallback for when parsing failed or the label lookup returned null, empty or only
+		// whitespace, which would show as an unreadable option; for example, a missing webLayout
+		// leads to a null object, so the label becomes "Customer Name".
+		if(isBlankLabel(name)){
 			name = "Customer Name";
 		}
 		values2.put("sort_column_name", name);
@@ -60,4 +60,22 @@
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, contentValues);
 	}
 
+	/*
+	 * True when the label has no readable text: null, empty, or made up only of whitespace.
+	 * Both character tests are needed, since isWhitespace is false for the no-break space
+	 * (U+00A0) that web text can carry, and isSpaceChar is false for tabs and line breaks.
+	 */
+	private static boolean isBlankLabel(String label){
+		if(label == null){
+			return true;
+		}
+		for(int i = 0; i < label.length(); i++){
+			char c = label.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
